LabelControl lets its view be replaced through the public `control` property, but the replacement gets none of the settings made before. Text, colours, line count, style, size and click listener all stay on the old view. Settings made while there is no view are lost, and a non-null background colour even throws in that case. A view assigned later should take over the latest value of everything set on the label, and keep its own value for anything never set. Setting a background colour without a view should not fail. Assigning the same view again should change nothing.

LabelControl declares `var control: TextView?` with the default setter, so any caller can swap the view or start with null and supply one later. Each setter, however, writes straight to whatever view is there at the time of the call and keeps nothing, apart from the click listener, which goes into a private field. Assigning a new view only changes the reference. The label then claims to be configured while the view on screen is not.

With a null view the outcome is uneven. Most setters go through `control?.` and silently do nothing, so the value is gone. `setBackgroundColor` is worse: for a non-null colour, `control?.background?.mutate()` evaluates to null, and the cast to the non-null type `GradientDrawable` throws. Both faults have the same cause, which is that a setting exists only as a side effect on one particular view. One mechanism that remembers settings should therefore cover both.

I want each setter to produce an action that takes a `TextView`, run it on the current view if there is one, and store it under a key for that setting. A helper, `applySetting`, does both steps, and the `control` setter runs the stored actions on the new view. Because the action receives the view as a parameter, it does not capture the old one, so the stored settings do not keep a discarded view in memory. A later call for the same setting replaces the earlier action, so the map never grows beyond one entry per setting.

One nullable field per setting is the obvious alternative, but null already has a meaning here. `setText(null)` sets null text, a null background removes the background, and a null listener removes the click handler. None of these is the same as a setter that was never called, so every such field would need a companion flag. With a map, a missing key means never set, and the replacement view then keeps what its own layout gave it.

Storing the arguments and calling the public setters again would also be short, but it makes the order of calls matter. `setBackgroundColor` picks black or white text and so overrides an earlier `setTextColor`, while a later `setTextColor` wins over the background. To avoid replaying that history, I record the contrast colour under the same key as an explicit text colour, separately from the background. The last writer of the text colour then owns that key, and the stored actions can run in any order with the same result.

This split also settles the case where a background is set and then cleared. Suppose `setBackgroundColor("#202020")` is followed by `setBackgroundColor(null)`, and the brightness of the first colour is 150 or below, as it probably is for such a dark grey. The current view ends up with no background and white text, because clearing keeps the text colour. The map then holds resource 0 for the background and white for the text colour, so a new view ends up in the same state. If the text colour were buried inside the background action, the clearing call would wipe it out.

As a first example, take a label built on one view, with `setText("Total")` and `setStyle("bold")` called, and a second view then assigned to `control`. At present the second view keeps its own text and typeface. With the new setter it shows "Total" in bold, while its text size stays its own because `setTextSize` was never called.

As a second example, take a label built with null that receives `setBackgroundColor("#202020")`. Today the cast throws before the brightness is even examined. Under the new code the background action is stored without running, the brightness still chooses the text colour, and a view assigned later gets the rounded background in that grey with the matching text colour.

Invalid colour strings need some care. In `applySetting` the action runs on the view before it is stored, so a string that `Color.parseColor` rejects still throws from the setter when a view is present, and it is not remembered to fail again on the next view. Without a view, `setTextColor` does not parse the string today and will not do so afterwards, which means a bad string surfaces when a view is assigned. I accept that, because parsing early would make a call throw that currently passes.

Assigning the view the label already holds should stay a plain no-op, since replaying would overwrite anything written to that view directly in the meantime. The setter therefore returns early when the reference is identical. The old view is left as it is, including its click handler, as happens today. The constructor initialises the backing field without running the custom setter, so `LabelControl(control)` in the control manager behaves as before. The constructor also passes its view to `NativeControl`; whether that class keeps its own reference which should follow a replacement still has to be checked.

A test should set every value on one view, assign a second one, and compare text, text colour, background, typeface style, size and click callback, with the callback receiving the same LabelControl. It should also pin down both orders of text colour and background, a background that is set and then cleared, a label that starts with null, and a setting never made that leaves the second view's own value alone. A last case should change the view's text directly, reassign the same view, and find that text still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional TextView and applies text, colours, line count, font style, size and a click
- * listener to it through the nullable view reference.
+ * listener to it through the nullable view reference. The latest value of each setting is kept, so
+ * a view assigned later takes over everything that was set before.
  */
 package com.zaltavik.shared.mobile.ui.control
 
@@ -15,10 +16,27 @@
 
     private var listener: OnClickListener? = null
 
+    // A missing key means the setting was never made, so a new view keeps its own value for it.
+    private val settings = mutableMapOf<Setting, (TextView) -> Unit>()
+
     var control: TextView? = control
+        set(value) {
+            if (value === field) return
+            field = value
+            value?.let { view -> settings.values.forEach { action -> action(view) } }
+        }
+
+    /**
+     * Runs the action on the current view, if any, and keeps it for views assigned later. An action
+     * that throws is not kept. Actions of different settings must not depend on each other's order.
+     */
+    private fun applySetting(setting: Setting, action: (TextView) -> Unit) {
+        control?.let(action)
+        settings[setting] = action
+    }
 
     fun setText(text: String?) {
-        control?.text = text
+        applySetting(Setting.TEXT) { view -> view.text = text }
     }
 
     /**
@@ -26,7 +44,7 @@
      * "#AARRGGBB" and throws on any other string.
      */
     fun setTextColor(hexColor: String?) {
-        hexColor?.let { control?.setTextColor(Color.parseColor(it)) }
+        hexColor?.let { applySetting(Setting.TEXT_COLOR) { view -> view.setTextColor(Color.parseColor(it)) } }
     }
 
     fun setBackgroundColor(hexColor: String?) {
@@ -34,64 +52,58 @@
             // The drawable is mutated before it is recoloured, so the new colour does not spread
             // to other views that share its state. The cast assumes the resource inflates to a
             // GradientDrawable.
-            control?.setBackgroundResource(R.drawable.rounded_corner)
-            (control?.background?.mutate() as GradientDrawable).setColor(Color.parseColor(hexColor))
+            applySetting(Setting.BACKGROUND) { view ->
+                view.setBackgroundResource(R.drawable.rounded_corner)
+                (view.background?.mutate() as GradientDrawable).setColor(Color.parseColor(hexColor))
+            }
             // The text colour follows the background: brightness above 150 gives black text, and
             // 150 or below gives white, overriding any earlier setTextColor.
             getBrightness(com.zaltavik.models.graphics.Color(hexColor)).let { brightness ->
                 if (brightness > 150) {
-                    control?.setTextColor(Color.BLACK)
+                    applySetting(Setting.TEXT_COLOR) { view -> view.setTextColor(Color.BLACK) }
                 } else {
-                    control?.setTextColor(Color.WHITE)
+                    applySetting(Setting.TEXT_COLOR) { view -> view.setTextColor(Color.WHITE) }
                 }
             }
 
         } ?: run {
             // Resource id 0 removes the background but keeps the text colour chosen earlier.
-            control?.setBackgroundResource(0)
+            applySetting(Setting.BACKGROUND) { view -> view.setBackgroundResource(0) }
         }
     }
 
     fun setNbLines(nbLines: Int) {
-        control?.let {
-            it.setLines(nbLines)
-        }
+        applySetting(Setting.LINES) { view -> view.setLines(nbLines) }
     }
 
     fun setStyle(style: String?) {
         // Any other value, null included, resets the style to normal; passing a null typeface lets
         // Android pick the default family.
         if ("bold" == style) {
-            control?.let {
-                it.setTypeface(null, Typeface.BOLD)
-            }
+            applySetting(Setting.STYLE) { view -> view.setTypeface(null, Typeface.BOLD) }
         } else if ("italic" == style) {
-            control?.let {
-                it.setTypeface(null, Typeface.ITALIC)
-            }
+            applySetting(Setting.STYLE) { view -> view.setTypeface(null, Typeface.ITALIC) }
         } else {
-            control?.let {
-                it.setTypeface(null, Typeface.NORMAL)
-            }
+            applySetting(Setting.STYLE) { view -> view.setTypeface(null, Typeface.NORMAL) }
         }
     }
 
     fun setTextSize(size: Int) {
-        control?.let {
-            // The TextView textSize setter reads the value as scaled pixels.
-            it.textSize = size.toFloat()
-        }
+        // The TextView textSize setter reads the value as scaled pixels.
+        applySetting(Setting.TEXT_SIZE) { view -> view.textSize = size.toFloat() }
     }
 
     fun setOnClickListener(listener: LabelControl.OnClickListener?) {
         this.listener = listener
         // A null listener removes any earlier click handler from the view.
         listener?.let {
-            control?.setOnClickListener {
-                listener.onClick(this)
+            applySetting(Setting.CLICK) { view ->
+                view.setOnClickListener { listener.onClick(this) }
             }
-        } ?: control?.setOnClickListener(null)
+        } ?: applySetting(Setting.CLICK) { view -> view.setOnClickListener(null) }
     }
+
+    private enum class Setting { TEXT, TEXT_COLOR, BACKGROUND, LINES, STYLE, TEXT_SIZE, CLICK }
 
     interface OnClickListener {
         fun onClick(button: LabelControl)
